The category tabs on the content screen are awkward to maintain. Each tab is set up by its own near-identical statement, and the tap handling spells out page numbers one by one, including one for a tab that does not exist, before moving the pager again anyway. The fragment also keeps nullable references to its views, so every use needs a non-null assertion and the views stay referenced after the screen is torn down. Please restructure this so the category order is stated in one place and the fragment holds no views. Users should see no difference.

The screen works today, but the way it is put together hides how simple it is. Six statements differ only in a string resource, a tap on a tab runs through a branch per position, and five nullable properties exist only to carry objects from one line of onCreateView to the next. Anyone changing the categories has to read all of that to find out which parts matter. I want the same screen with the category list standing out and the rest reduced to what it really does.

The clearest oddity is in onTabSelected. The when picks a branch by tab.position and calls setCurrentItem with the matching literal, and then, whatever the branch did, the code calls setCurrentItem(tab.position). That last call already covers every position, so the when contributes nothing. It also has a branch for 6, although six tabs are created and their positions run from 0 to 5. The getCurrentItem() call after it reads a value that nobody uses.

Two taps show this with values. For the tab at position 3, the present code calls setCurrentItem(3) from the branch, then setCurrentItem(3) again, then discards the current item. With the new code there is one setCurrentItem(3), and the pager ends on the same page. If someone later had a tab at position 7, the when would match nothing and the final call would still move the pager to 7, which confirms that the final call is the one doing the work. The comment above it, about tapping tab 3 to show page 3, remains exactly right, so it stays.

For the tabs themselves, I put the title resources into one ordered array in a companion object and loop over it, calling addTab with newTab().setText(title) for each entry. The order is the present one: content_all, content_fun, content_issue, content_sport, content_news, content_celebrity. The first entry therefore still becomes tab 0 and the last tab 5. Order is not cosmetic here, because a tab's index is also the index of the page it shows, so the array gets a comment saying so. The pages come from ContentsPagerAdapter, which probably chooses its fragments by position; a new category would need a matching page there, and that still has to be checked whenever the array grows.

I considered going further and pairing each title with its page fragment in the same table. That would make a mismatch impossible, but it would move the adapter's job into this class and change how the adapter is constructed. The adapter takes a child fragment manager and a count, and I keep giving it exactly those. The count still comes from tabLayout.tabCount rather than from the array's size, since the existing comment explains why the adapter is built after all the tabs are in place, and that reasoning continues to hold with 6 tabs.

The five properties are the other half of the problem. They are declared as nullable vars, and Kotlin will not smart-cast a mutable property, so each use carries a !! that can never usefully fail. Worse, a fragment instance can outlive its view, for instance while it sits on a back stack, and during that time these properties keep the old pager, tab layout, title and button reachable for no purpose.

Marking them lateinit would remove the assertions but keep the references, and clearing them in onDestroyView would release the views at the price of still more nullable handling. Since they are private and only needed while the view is being built, local vals are the better fit. The tab listener needs the pager later, when a tab is tapped, and an anonymous object can capture a local val without trouble. The listener is owned by the tab layout, so it lives and dies with the same view hierarchy as the pager it captures.

The header comment says that every view reference is assigned in onCreateView and is null before it runs. With no such properties left, that sentence would be false, so I replace it with one that says the references are local and the fragment retains none of them. The rest of the header, including the two-way link between pager and tabs, still describes the code.

Nothing changes for callers. The tab pager adapter creates this fragment with new ContentFragment(), and a test compares the class of the item at index 1 with ContentFragment.class. The constructor keeps taking no arguments and the class keeps its name, so both hold. The listeners are also registered in the same sequence as before: the page change listener first, then the tab selection listener, and both only after the tabs exist and the adapter is set.

A test worth having would build the fragment's view and check that there are six tabs with the six titles in the present order. It should then select each tab in turn and expect the pager's current item to equal that tab's position, with 0 and 5 as the edges, and finally set the pager's page and expect the selected tab to follow. Those checks describe today's behaviour as much as the new one, which is what a restructuring like this should be held to.

@@ -3,7 +3,7 @@
  * makes the search button open a search activity, and adds six category tabs. A pager adapter is
  * sized from the tab count. Two listeners keep the pager and the tabs in step in both directions:
  * swiping moves the selected tab, and tapping a tab moves the pager. Every view reference is
- * assigned inside onCreateView, so all of them are null before it runs.
+ * local to onCreateView, so the fragment itself keeps no view alive after its view is destroyed.
  */
 package com.zaldador.cocoin.fragment.menu
 
@@ -23,19 +23,26 @@
 import com.zaldador.cocoin.fragment.contents.SearchActivity2
 
 class ContentFragment : Fragment() {
-    private var pager: ViewPager? = null
-    private var titleView: TextView? = null
-    private var searchButton: ImageButton? = null
-    private var tabLayout: TabLayout? = null
-    private var adapter: ContentsPagerAdapter? = null
+    companion object {
+        // Titles of the category tabs, from left to right. A tab's index is also the index of the
+        // page it shows, so this order has to match the pages of ContentsPagerAdapter.
+        private val CATEGORY_TITLES = intArrayOf(
+                R.string.content_all,
+                R.string.content_fun,
+                R.string.content_issue,
+                R.string.content_sport,
+                R.string.content_news,
+                R.string.content_celebrity
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_content, container, false)
-        titleView = v.findViewById(R.id.title) as TextView
-        titleView!!.setTypeface(AnalyticsApplication.typeface)
-        searchButton = v.findViewById(R.id.imageButton) as ImageButton
-        searchButton!!.setOnClickListener(object : View.OnClickListener{
+        val titleView = v.findViewById(R.id.title) as TextView
+        titleView.setTypeface(AnalyticsApplication.typeface)
+        val searchButton = v.findViewById(R.id.imageButton) as ImageButton
+        searchButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The fragment's hosting activity is the context for the intent that opens the
                 // search screen.
@@ -44,24 +51,20 @@
             }
         })
 
-        pager = v.findViewById(R.id.pager) as ViewPager
-        tabLayout = v.findViewById(R.id.tabLayout) as TabLayout
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_all))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_fun))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_issue))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_sport))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_news))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.content_celebrity))
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
+        val pager = v.findViewById(R.id.pager) as ViewPager
+        val tabLayout = v.findViewById(R.id.tabLayout) as TabLayout
+        for (title in CATEGORY_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The adapter is given the tab count, which is 6 here, so it must be built after every
         // addTab call for the pages to match the tabs.
-        adapter = ContentsPagerAdapter(childFragmentManager, tabLayout!!.tabCount)
-        pager!!.adapter = adapter
+        pager.adapter = ContentsPagerAdapter(childFragmentManager, tabLayout.tabCount)
         // Swiping the pager updates the selected tab; without this listener the tabs would not
         // follow swipes.
-        pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -69,19 +72,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 -> pager!!.setCurrentItem(0)
-                    1 -> pager!!.setCurrentItem(1)
-                    2 -> pager!!.setCurrentItem(2)
-                    3 -> pager!!.setCurrentItem(3)
-                    4 -> pager!!.setCurrentItem(4)
-                    5 -> pager!!.setCurrentItem(5)
-                    6 -> pager!!.setCurrentItem(6)
-                }
                 // Moves the pager to the page with the tapped tab's index, so tapping tab 3 shows
                 // page 3.
-                pager!!.setCurrentItem(tab.position)
-                pager!!.getCurrentItem()
+                pager.setCurrentItem(tab.position)
             }
         })
         return v
